The Me tab and order tests cover single steps, but not the moments where the login state or the search screen changes while a screen is already open. Nothing checks that logging in while the Me tab is in the background shows the user on return. Nothing checks that logging out also resets the points and the sign-in entry. There is also no check of a claim retried after logging in, of a new search on the same screen after a no-result, or of the Me tab's order entry leading to a claim. An unlaid row in the claim helper fails only with a bare NullPointerException. These gaps should be covered.

The test class drives the Me tab of IndexActivity and the order search screens through taps, and reads what was started from the caller's shadow. Each test is a straight line: store a token or not, build a screen, tap, assert. The class comment says a login is simulated by storing the token before any screen is built, and the logIn helper's comment says the same. Every test that logs in today does it that way. So the tests only ever see screens that were born logged in or logged out.

The one exception in direction is the logout test. It opens the settings from the Me tab, pauses the Me tab, logs out there, resumes the Me tab and expects "登录/注册" again. That checks that the Me tab, once resumed, reflects a login that went away. The opposite direction has no test at all. A user taps "登录/注册", logs in on the login screen and comes back. The Me tab is then expected to show the user's name and points, yet no test covers that return. The existing pattern gives me the shape for it: start on the Me tab logged out, tap the login text, pop the LoginActivity intent, pause the controller, store the token, resume, idle. After that the tab should show "小米粒" and "120", the same values the logged-in test reads. As a further check, the sign-in block should now open SignInNewActivity, not LoginActivity. I do not drive the login screen itself. I know none of its views from here, and the point of the test is what the Me tab does on resume.

The logout test stops at the login text. A Me tab that reset its label but still showed the departed user's points would pass it. The logged-out test already pins "0" for the points and LoginActivity for the sign-in block. After a logout the tab should look exactly like that, so I add those two checks to the end of the logout test. The settings intent was already taken off the shadow with getNextStartedActivity. The next pop after tapping linear_personal_sign_in is therefore the sign-in tap's own start, and nextStarted can be used as it is elsewhere.

On the order side, the search helper always builds a new OrderSearchActivity, types the number, taps search and idles. That is right for the tests that want a clean screen, and its comment says so. But it makes two things impossible to express. One is a second search on the same screen. The other is a search on a screen built from an Intent that some caller started. So I split the typing and tapping into a helper that works on an activity that is already open. The existing search then builds the activity and delegates to it. Every current call of search behaves exactly as before: same build, same text, same click, same idle. Its comment stays true.

With that helper, the Me tab's order entry can be followed end to end. The logged-in test only checks that linear_to_my_order starts OrderSearchActivity. The new test takes that Intent, pauses the Me tab, builds the search screen from the Intent with Robolectric.buildActivity(OrderSearchActivity.class, intent), searches "1234567890" on it and claims. It expects the screen to finish and OrderListActivity to be started, as the direct claim test does. It then resumes the Me tab and checks that the user is still shown. If the search screen depended on something only the Intent carries, or lost the login somewhere on the way, this test would catch it. The direct test cannot, because it builds the search screen from nothing.

The no-result test taps the re-search link and checks that the result frame is GONE, then stops. What a user does next is type another number into the same field. So a further test searches "404", taps the re-search link, then searches "1234567890" on that same activity. It expects frame_order_search_result to be VISIBLE again and the claim to go through. claim already asserts three rows, so a screen that kept the empty result or never showed the frame again fails there. The test logs in first, so the claim can finish the screen and show the success toast.

The login-needed claim test shows the refusal only. A natural follow-up is a user who sees "请先登录", logs in and taps claim again on the same list. The new test searches without a token and claims, and expects "请先登录". It then calls logIn and claims again on the same activity. Now it expects the screen to finish, the toast "订单已领取成功~" and OrderListActivity to be started. The logout test expects UserManager.isLogin to reflect a change made while screens exist, so a claim that reads the login state at tap time is the behaviour I want pinned. I deliberately assert nothing about what the first refusal starts. The existing test does not say whether it opens the login screen, and this test should not invent that.

The empty-number case only checks the toast. A refusal should also leave the screen open and start nothing. So I keep the returned activity and assert that it is not finishing and that getNextStartedActivity returns null. assertNull needs a new static import.

The claim helper uses findViewByPosition(2) and chains straight into findViewById. Its comment admits that an unlaid row ends in a NullPointerException, which says nothing about the cause. Now that more tests go through claim, I want a readable failure. I hold the row in a local, assert it is not null with a message about the third result row, and then tap its claim button. This needs assertNotNull imported. The comment is mended to say the test now fails with that message.

Two comments become false once tests log in midway, so I mend them. The class comment now says that logging in happens normally before any screen is built. It adds that a test which logs in midway stores the token while the screen that has to notice it is paused or still open. The logIn comment says the same in its own words.

Here are the values for one example. In the new login-while-away test, before the resume the Me tab shows "登录/注册" and "0", as in the logged-out test. After the token is stored and the tab resumes, it should show "小米粒" and "120". Tapping the sign-in block should then pop SignInNewActivity. In the retried claim, the first claim on "1234567890" leaves the screen open with "请先登录" as the last toast. The second claim, after logIn, finishes the screen with "订单已领取成功~".

Some edge cases need care. The retried-claim test relies on the search results surviving a refused claim. claim re-asserts three rows, so that assumption is checked, not taken on trust. In the order-entry test the local for the search screen must not be named search, to keep it apart from the helper of that name. In the re-search test the toast is read after a successful claim, so it does not collide with any toast from the earlier no-result.

I considered making claim take a row position. I also considered deriving the Me tab's points from the order list's "70". Neither is backed by anything these tests already establish, so I keep the helper's fixed third row and assert no numbers beyond those already in use. No existing check is loosened. The new assertions only add conditions to the logout and empty-number tests, and the claim helper's new guard fails in exactly the cases that would have thrown before.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Me tab of IndexActivity and the order search and claim screens by
  * tapping views, then check texts, started activities, dialogs and toasts. Each test builds its
  * own activities and calls idle() after any step whose effects are posted to the main looper. A
- * login is simulated by storing a token in PrefsHelper before any screen is built. A tap does not
- * launch the next screen by itself: the test reads the started Intent from the caller's shadow and
+ * login is simulated by storing a token in PrefsHelper, normally before any screen is built. A test
+ * that logs in midway stores it while the screen that has to notice it is paused or still open. A
+ * tap does not launch the next screen by itself: the test reads the started Intent from the
+ * caller's shadow and
  * builds that activity from it. Around that second screen the test pauses the caller and later
  * resumes it, as a real return would.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Each test that needs a user calls this before it builds any activity, so every screen in
-     * that test starts with the token already stored.
+     * Most tests that need a user call this before they build any activity, so every screen in
+     * them starts with the token already stored. A few call it midway, to stand for a login that
+     * happens while a screen is paused or still open.
      */
     private static void logIn() {
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("token", "token-user-1");
@@ -104,6 +109,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.linear_personal_sign_in).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void loggingInWhileAwayRefreshesTheMeTab() {
+        ActivityController<IndexActivity> controller = startOnMeTab();
+        IndexActivity activity = controller.get();
+        activity.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+
+        // The login screen itself is not driven here: storing the token while the Me tab is
+        // paused stands for a login that succeeded there, and the resume has to pick it up.
+        controller.pause();
+        logIn();
+        controller.resume();
+        idle();
+        assertEquals("小米粒", text(activity, R.id.tv_personal_login_register));
+        assertEquals("120", text(activity, R.id.tv_personal_module_point_info_num));
+        // Once logged in, the sign-in block no longer sends the user to the login.
+        activity.findViewById(R.id.linear_personal_sign_in).performClick();
+        assertEquals(SignInNewActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -173,7 +198,36 @@
         assertFalse(UserManager.getInstance().isLogin(setting));
         controller.resume();
         idle();
-        assertEquals("登录/注册", text(controller.get(), R.id.tv_personal_login_register));
+        IndexActivity activity = controller.get();
+        assertEquals("登录/注册", text(activity, R.id.tv_personal_login_register));
+        // The points of the user who left must not linger, and the sign-in block leads to the
+        // login again, as it does for a user who never logged in.
+        assertEquals("0", text(activity, R.id.tv_personal_module_point_info_num));
+        activity.findViewById(R.id.linear_personal_sign_in).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void theOrderEntryOfTheMeTabLeadsToASearchThatClaims() {
+        logIn();
+        ActivityController<IndexActivity> controller = startOnMeTab();
+        IndexActivity activity = controller.get();
+        activity.findViewById(R.id.linear_to_my_order).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSearchActivity.class.getName(), orders.getComponent().getClassName());
+
+        // The search screen is built from the Intent the Me tab started, so whatever that Intent
+        // carries reaches it, and the claim runs on that screen rather than on a fresh one.
+        controller.pause();
+        OrderSearchActivity searchScreen = Robolectric.buildActivity(OrderSearchActivity.class, orders).setup().get();
+        searchOn(searchScreen, "1234567890");
+        claim(searchScreen);
+        assertTrue(searchScreen.isFinishing());
+        assertEquals(OrderListActivity.class.getName(), nextStarted(searchScreen));
+        controller.resume();
+        idle();
+        // Back on the Me tab the user is still logged in.
+        assertEquals("小米粒", text(activity, R.id.tv_personal_login_register));
     }
 
     /**
@@ -182,22 +236,32 @@
      */
     private static OrderSearchActivity search(String orderId) {
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        searchOn(activity, orderId);
+        return activity;
+    }
+
+    /**
+     * Types the number into a search screen that is already open and taps search, so a test can
+     * follow one screen across several searches or search on a screen built from an Intent.
+     */
+    private static void searchOn(OrderSearchActivity activity, String orderId) {
         ((EditText) activity.findViewById(R.id.edit_order_search_id)).setText(orderId);
         activity.findViewById(R.id.btn_order_search).performClick();
         idle();
-        return activity;
     }
 
     /**
      * Three result rows are expected, and the claim goes through the third row, at position 2.
-     * findViewByPosition returns null for a row that is not laid out, which would fail here with a
-     * NullPointerException. The claim is then confirmed with the positive button of the latest
-     * dialog.
+     * findViewByPosition returns null for a row that is not laid out, which fails here with a
+     * message naming that row rather than with a NullPointerException. The claim is then
+     * confirmed with the positive button of the latest dialog.
      */
     private static void claim(OrderSearchActivity activity) {
         RecyclerView results = activity.findViewById(R.id.rec_order_search_list);
         assertEquals(3, results.getAdapter().getItemCount());
-        results.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_order_claim).performClick();
+        View row = results.getLayoutManager().findViewByPosition(2);
+        assertNotNull("the third result row is not laid out", row);
+        row.findViewById(R.id.tv_order_claim).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
         idle();
     }
@@ -236,6 +300,23 @@
         claim(activity);
         assertFalse(activity.isFinishing());
         assertEquals("请先登录", TestBackend.lastToast());
+    }
+
+    @Test
+    public void aClaimRefusedForLackOfLoginGoesThroughOnceLoggedIn() {
+        // The screen is opened without a token, and the token is stored only after the first
+        // claim was refused. The same screen, with its results still listed, then has to accept
+        // the claim without a new search.
+        OrderSearchActivity activity = search("1234567890");
+        claim(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("请先登录", TestBackend.lastToast());
+
+        logIn();
+        claim(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("订单已领取成功~", TestBackend.lastToast());
+        assertEquals(OrderListActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -249,8 +330,26 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.frame_order_search_result).getVisibility());
 
-        // An empty number is refused with a toast asking for input.
-        search("");
+        // An empty number is refused with a toast asking for input, and the screen neither
+        // closes nor opens another one.
+        OrderSearchActivity empty = search("");
         assertEquals("请输入订单号", TestBackend.lastToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchOnTheSameScreenReplacesANoResult() {
+        // After 404 and the re-search link, a known number typed into the same screen brings the
+        // result frame back with its three rows, and the claim goes through from there.
+        logIn();
+        OrderSearchActivity activity = search("404");
+        activity.findViewById(R.id.tv_order_re_search).performClick();
+        idle();
+        searchOn(activity, "1234567890");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_order_search_result).getVisibility());
+        claim(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("订单已领取成功~", TestBackend.lastToast());
     }
 }
